When the title box in the keep dialog is left blank, the page is kept with a blank title, leaving an entry that is hard to recognise in its section. A blank title should fall back to something readable taken from the page's address. Typed titles must stay exactly as entered.

In keepPage the title is whatever titleField.getText() returns, and nothing between that read and the branch on pageType looks at it again. The address does get some care: URLUtils.checkURL is tried and its string form replaces the typed text when it returns a URL. So a user who fills in the address and leaves the title empty gets an entry whose name is an empty string, for a bookmark and probably for a clipping too, since the title is settled before the two kinds part.

I could refuse the blank title and show the dialog again, but keepPage only reads the fields back, and a message would need new text. Filling the title box in advance does not help when the address is still to be typed. Falling back in keepPage, once the address is settled, covers every kind of keep in one spot. I prefer host plus path to the full address, because the scheme and query string add noise to a title. The trade-off is that two addresses differing only in their query get the same fallback title.

With a blank title and http://localhost/docs/guide.html, assuming checkURL accepts it, the title is "" today and becomes "localhost/docs/guide.html". With http://localhost/ it becomes "localhost", because a lone slash is dropped. A title of three spaces counts as blank as well, while " My page " keeps its spaces because I trim only for the check. If checkURL returns null, or the URL has no host, as with a local file, the title is the trimmed address text. If that text is blank too, the title remains blank, as there is nothing to build it from.

Editing a bookmark and clearing its title gives the same fallback, which a user will notice and which I think is right. The comment about the selection page being titled with the user's title stops being accurate, so its wording changes too. A test should pin down the host and path case, the lone slash, the null URL, the URL without a host, and a typed title passing through untouched.

@@ -295,6 +295,19 @@
 		
 		
 		
+		/**
+		 * Title for a page whose title field was left blank: the host and path of its address, or
+		 * the address text itself when there is no URL or the URL has no host.
+		 */
+		private String titleFromAddress(URL theURL, String url) {
+			if (theURL == null || theURL.getHost().length() == 0) {
+				return url.trim();
+			}
+			String path = theURL.getPath();
+			// A lone slash adds nothing to a title.
+			return path.equals("/") ? theURL.getHost() : theURL.getHost() + path;
+		}
+		
 		private void keepPage() {
 			
 			// The package title call's result is discarded; the destination is always this
@@ -321,6 +334,11 @@
 			URL theURL = URLUtils.checkURL(url);
 			if (theURL != null) {
 				url = theURL.toString();
+			}
+			// A blank title would leave an unrecognisable entry in the section, so the address
+			// stands in for it; any other title is kept as typed.
+			if (title.trim().length() == 0) {
+				title = titleFromAddress(theURL, url);
 			}
 				
 			// Special handling for bookmarks and normal clips
@@ -421,7 +439,7 @@
 				getGSP().writeStatus(keepingString);
 				
 				// Casts the active view to MozillaBrowserView to fetch the selection as HTML, then
-				// wraps it in a minimal page titled with the user's title.
+				// wraps it in a minimal page titled with the clip's title.
 				String selectionString = ((MozillaBrowserView)view).getContentString("text/html", 0x00000083);
 
 				StringBuffer htmlBuffer = new StringBuffer("<html><head><title>").append(title).append("</title></head><body>");
